When the server sends a required action code that this app version doesn't know, it arrives as an ordinary string and nothing marks it as unknown. Let callers ask an eligibility response which of its required actions are unrecognised, so a screen needn't silently ignore a step.

The companion object declares the known action codes as separate constants, and its comment admits that nothing compares incoming requiredActions with them. An unknown code is therefore just another string in the list. PrepaidCardApplyPhysicalPresenter tests for ACTION_FEE with contains, and a check of that kind returns false for a code it was never written for. A caller that wants to notice a new server step would have to repeat the whole set of codes itself.

I want the response to answer that question, because the codes already live beside it. A private set, KNOWN_ACTIONS, gathers the constants, and unknownRequiredActions() returns the entries of requiredActions that are not in that set. Rejecting unknown codes during parsing would turn a new server step into a failure of the whole response, and dropping them from requiredActions would hide the very thing a caller needs to see. I also prefer a function to another constructor parameter, since the result is derived and has no JSON key of its own. Parsing and the contents of requiredActions stay as they are.

Take requiredActions holding "FEE" and "SELFIE". Today contains(ACTION_FEE) gives true and nothing singles out "SELFIE"; with the new function, the same response also returns a list holding only "SELFIE". For "KYC" and "TNC" the result is empty, as it is for an empty list. The comparison is exact, so "fee" in lower case counts as unknown, which matches how contains treats it. Order and duplicates are kept, because filterNot only skips the known entries.

The comment on the companion object has to change, since its claim that nothing here checks the codes would become false; it should speak of parsing only. The cost of this approach is that a constant added later must also join KNOWN_ACTIONS, or it will be reported as unknown. A test should pass every ACTION_ constant and expect an empty result, then mix known and unknown codes and check that only the unknown ones come back, in order.

@@ -25,8 +25,11 @@
     @Json(name = "aboutUrl")
     val aboutUrl: String = ""
 ) {
+    /** Returns the required actions that match none of the codes below, in the order received. */
+    fun unknownRequiredActions(): List<String> = requiredActions.filterNot { it in KNOWN_ACTIONS }
+
     /**
-     * Nothing here checks incoming requiredActions against these codes, so an unknown code still
+     * Parsing never checks incoming requiredActions against these codes, so an unknown code still
      * deserializes as a plain string.
      */
     companion object {
@@ -45,6 +48,24 @@
         internal const val ACTION_UPDATE_PRIMARY_ADDRESS = "UPDATE_PRIMARY_ADDRESS"
         internal const val ACTION_EXPRESS_DELIVERY = "EXPRESS_DELIVERY"
         internal const val ACTION_EXPRESS_DELIVERY_DEPOSIT = "EXPRESS_DELIVERY_DEPOSIT"
+
+        private val KNOWN_ACTIONS = setOf(
+            ACTION_FEE,
+            ACTION_KYC,
+            ACTION_APPLY,
+            ACTION_KYC_PENDING,
+            ACTION_MOBILE_NUMBER,
+            ACTION_CARD_PIN,
+            ACTION_TNC,
+            ACTION_E_DISCLOSURE,
+            ACTION_EDIT_ADDRESS,
+            ACTION_EDIT_DELIVERY_ADDRESS,
+            ACTION_FINISH_REGISTRATION,
+            ACTION_REPLACEMENT_FEE,
+            ACTION_UPDATE_PRIMARY_ADDRESS,
+            ACTION_EXPRESS_DELIVERY,
+            ACTION_EXPRESS_DELIVERY_DEPOSIT
+        )
     }
 
     /**
